A requested ad size is mapped to one of the standard size constants only when its width and height both equal the constant's exactly. A request one unit off, as layout rounding can easily produce, falls through to a custom size even though a standard one is practically the same. Callers should be able to say how far each dimension may differ and then get the closest standard size within that reach, or a custom size if none qualifies. Reject a negative allowance. Callers that state no allowance must keep exact matching.

buildWrappedInstance takes an AdSizeParcel and looks for a size constant with the same dimensions. In the loop it compares widthValue with ad_size.widthSpec, and if they are equal it compares ad_size_value with ad_size.heightSpec. Both tests are plain equality. If no constant passes both, the method goes on to ComponentFactory.create and builds a custom size from the requested width, height and label.

That is right for a caller who hands over a size copied from a known format. It is awkward for one who computes the size from a view or a screen, because converting between pixels and density-independent units rounds, and the result can land one unit away from a standard format. Nothing in the method lets such a caller say that the difference does not matter. The outcome is a custom size where a standard one would do, and a custom size probably has fewer matching ads, though that depends on the ad side and not on this code.

Take a constant whose two getters return 320 and 50, and a request with widthSpec 319 and heightSpec 50. Today 320 == 319 is false, the height is never read, and the request ends as a custom 319 by 50 size. With a tolerance of 2, the width offset is 1, the height offset is 0, the sum is 1, and that constant is remembered. Unless another constant has a smaller sum, it is what the caller gets. With a tolerance of 0 the width is out of reach and the custom size is built just as now.

I want this to be something the caller opts into, not a new default. Silently snapping every request would change the results that existing callers get, and a caller who really wants a 319-wide slot must still be able to have one. So the one-argument method keeps its signature and passes a tolerance of 0, while a second form accepts the tolerance. At 0 the offset helper accepts equal values only, so the set of accepted constants is the same as under the two equality tests.

Once near matches are allowed, returning the first constant in reach would be wrong. Suppose one constant is 320 by 52, a later one is 320 by 50, the request is 320 by 50 and the tolerance is 3. The earlier one is in reach with a sum of 2, but the later one is exact. The loop therefore has to remember the best candidate and keep going. Only a sum of 0 ends the search early, because nothing can beat it, and that also preserves the immediate return that an exact match has today.

For the measure of closeness I use the sum of the two offsets. Each dimension must be within the tolerance separately, so a perfect width cannot buy an excessive height. The sum then only ranks the constants that already qualify. A ratio or an area comparison would also rank them, but it would be harder for a caller to predict, and with small tolerances it would rarely choose differently. Ties go to the constant that comes first in the array, through a strict less-than, which fits the present rule that the first match wins.

Another option is to accept only constants that are no larger than the request, so that the ad never overflows its slot. I decide against it because rounding goes both ways: 319 for a 320-wide format is exactly the case I want to catch, and there the constant is the larger one. The caller knows how much overflow the layout can stand and expresses that through the tolerance. The doc comment states that the result may be slightly larger or smaller than the request, so nobody is surprised.

Zero and negative values need care. Size classes commonly use negative numbers as markers, for things like full width or automatic height, and some of these constants may well do so. Such a number is not a length, so -1 and -2 are not close to each other in any useful sense. Under a tolerance of 1, a naive difference would treat a request of -2 as near a constant reporting -1. The helper first accepts equality, then refuses if either value is zero or below, so a marker matches only itself, as it does now.

Arithmetic deserves a short look as well. After the check for positive values, subtracting one int from another cannot overflow, so Math.abs is safe there. The sum of two offsets could still exceed an int if someone passes an enormous tolerance along with extreme dimensions, so I hold it in a long. That costs nothing and lets Long.MAX_VALUE serve as the starting value for the best offset.

A negative tolerance has no sensible meaning. The helper would still accept equal values, so it would quietly behave like 0 and hide a mistake in the caller's calculation. I prefer an IllegalArgumentException that includes the value, thrown before any class lookup takes place. Callers of the one-argument form can never run into it, since that form always passes 0.

The label only matters for custom sizes. When a constant matches exactly today, the constant is returned and ad_size.label is not used, and a near match behaves the same way. The comments have to follow the behaviour too: the one beside the width getter says that the first constant matching both wins, and the one before the custom size speaks of no constant matching both values. Both become incomplete once near matches exist, so I reword them, and the class header gets a sentence on the tolerance.

Tests should pin down that the one-argument form still gives a custom size for a request one unit off and the constant for an exact one. With a tolerance, they should cover an offset equal to the limit, which is accepted, and one past it, which is not; an exact constant sitting after a near one; a tie going to the earlier constant; a marker value not matching its neighbour; and the rejection of -1 as a tolerance. The offsets are plain integer arithmetic, but the constants are resolved through DexLoader10, so the tests probably need that resolution to work in their environment or be replaced by a stub.

@@ -2,7 +2,9 @@
  * Static helpers that translate between this app's request and size models and the AdRequest
  * types. Error codes and gender ints map through fixed switch tables, each with a fallback value.
  * buildTargetInstance and buildWrappedInstance create objects through reflection, on classes that
- * DexLoader10 resolves by name. A reflective failure is rethrown as its cause.
+ * DexLoader10 resolves by name. A reflective failure is rethrown as its cause. A size request is
+ * mapped to the size constant with equal dimensions, or to the closest constant within a
+ * tolerance when the caller passes one.
  */
 package app.core;
 
@@ -69,7 +71,39 @@
         }
     }
 
+    // Returns how far a constant's dimension lies from the requested one, or -1 when it is out of
+    // reach. Zero and negative values are not lengths, so they match only themselves.
+    private static int dimensionOffset(int value, int requested, int tolerance) {
+        if (value == requested) {
+            return 0;
+        }
+        if (value <= 0 || requested <= 0) {
+            return -1;
+        }
+        // Both values are positive here, so the subtraction cannot overflow.
+        int offset = Math.abs(value - requested);
+        return offset <= tolerance ? offset : -1;
+    }
+
     public static Object buildWrappedInstance(AdSizeParcel ad_size) throws Throwable {
+        // With no tolerance a constant is used only when both dimensions are equal.
+        return buildWrappedInstance(ad_size, 0);
+    }
+
+    /**
+     * Maps the requested size to the closest size constant whose width and height each differ from
+     * the request by at most the tolerance. The result may therefore be slightly larger or smaller
+     * than the request. When no constant is in reach, a custom size is built.
+     *
+     * @param ad_size the requested size
+     * @param tolerance the largest accepted difference per dimension, in the unit of the request;
+     *     0 accepts equal dimensions only
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public static Object buildWrappedInstance(AdSizeParcel ad_size, int tolerance) throws Throwable {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
         // Gathers six static size constants from the resolved class into an array of that class's
         // type. The loop below searches them for the requested dimensions.
         Object[] rawSizes = (Object[]) Array.newInstance(DexLoader10.findClass("o.\u805a"), 6);
@@ -80,20 +114,24 @@
         rawSizes[4] = DexLoader10.findClass("o.\u805a").getField("\u8ad6\u5bf8\u53e3\u8108\u8207\u7d93\u7d93\u8108\u69ae\u885b\u5ea6\u6578").get(null);
         rawSizes[5] = DexLoader10.findClass("o.\u805a").getField("\u4e8c\u96e3").get(null);
 
+        // Closest constant seen so far, with the sum of its width and height offsets.
+        Object bestSize = null;
+        long bestOffset = Long.MAX_VALUE;
         for (int i = 0; i < rawSizes.length; i++) {
             Object adSize = rawSizes[i];
             int ad_size_value;
             int widthValue;
             try {
                 // The first getter's value is compared with widthSpec. The second getter is read
-                // only after a width match and compared with heightSpec, so the first constant
-                // matching both wins.
+                // only when the width is in reach and compared with heightSpec. The first constant
+                // equal in both wins at once, otherwise the closest one in reach is kept.
                 widthValue = ((Integer) DexLoader10.findClass("o.\u805a").getMethod("\u96e3\u7d93\u672c\u7fa9", new Class[0]).invoke(adSize, new Object[0])).intValue();
             } catch (Throwable e) {
                 throw e.getCause();
             }
 
-            if (widthValue == ad_size.widthSpec) {
+            int widthOffset = dimensionOffset(widthValue, ad_size.widthSpec, tolerance);
+            if (widthOffset >= 0) {
                 adSize = rawSizes[i];
 
                 try {
@@ -102,13 +140,27 @@
                     throw e.getCause();
                 }
 
-                if (ad_size_value == ad_size.heightSpec) {
-                    return rawSizes[i];
+                int heightOffset = dimensionOffset(ad_size_value, ad_size.heightSpec, tolerance);
+                if (heightOffset >= 0) {
+                    // Summed as a long, because two large offsets could overflow an int.
+                    long offset = (long) widthOffset + heightOffset;
+                    if (offset == 0) {
+                        return rawSizes[i];
+                    }
+                    // Strictly smaller, so the earlier constant is kept on a tie.
+                    if (offset < bestOffset) {
+                        bestSize = rawSizes[i];
+                        bestOffset = offset;
+                    }
                 }
             }
         }
 
-        // When no constant matches both values, a custom AdSize is built from the requested width,
+        if (bestSize != null) {
+            return bestSize;
+        }
+
+        // When no constant is in reach, a custom AdSize is built from the requested width,
         // height and label and then wrapped.
         AdSize customSize = ComponentFactory.create(ad_size.widthSpec, ad_size.heightSpec, ad_size.label);
 
